The homepage gallery is set up in three places: the first load, the refresh broadcast path and the rebuild after the view is re-created. They have drifted apart. Only the first load turns off the gallery's click sound. All three set the caption from the first item even when the selection is restored to a different one. A selection index kept from a longer earlier list is used as is, so the indicator, caption and banner tap can disagree with the item on screen. The three paths should behave the same, and the restored caption and indicator should always match the selected item.

Today the fragment fills the gallery in three methods: showGallery, refreshData and restartGallery. Each one sets the indicator count and selection, hands topList to the adapter, and sets the adapter on the gallery. Each computes galleryPosition as 20 * size + selectedIndex, selects that position and writes the caption. showGallery and restartGallery then rebuild the grid when downList has items, hide promptLayout, and replace the scroll Timer with a new one firing every five seconds.

The copies are nearly identical, and they have already diverged. Only showGallery calls gallery.setSoundEffectsEnabled(false). After a view re-creation restartGallery runs on a freshly inflated AutoGallery, so that gallery probably keeps its default click sound. The refresh path never sets it either, although it reuses the view that showGallery already configured.

All three copies write the caption from topList.get(0). The comment in showGallery admits that the caption starts from item 0 and waits for onItemSelected to replace it. The point of restartGallery, though, is to resume on the same item by keeping selectedIndex. Until the gallery reports its selection, which probably happens on the next layout pass, the title and description belong to item 0 while the poster and indicator show item selectedIndex.

The stale-index case is worse. The banner click handler carries a comment saying selectedIndex can be left over from an earlier, longer list when showGallery keeps it. That is why it checks selectedIndex < size before calling get. The binding code does no such check. Suppose selectedIndex is 7 from a nine-item list and the extras now hold five items. showGallery calls indicator.setSeletion(7) on a five-dot indicator, selects position 20 * 5 + 7 = 107 (index 2 in the endless mapping), and shows the caption of item 0. A tap on the banner before onItemSelected runs fails the bounds check and does nothing beyond the view report. Three parts of the UI describe three different items.

The fix I want is one binding routine that all three entry points share, so each rule lives in a single place. A private bindGallery takes over the common steps: indicator, adapter, sound effects, endless position, selection and caption. Before it uses selectedIndex, it checks the index against the current list size and falls back to 0 when the index is out of range. It then reads the caption from topList.get(selectedIndex), not from item 0. With the example above it selects position 100, sets the indicator to 0 and shows item 0's caption, so everything agrees. When onItemSelected later fires for position 100, it computes the same index 0, so nothing flickers.

I considered mapping a stale index with selectedIndex % size, which keeps some continuity. Nothing relates item 7 of the old list to item 2 of the new one, though. Starting from the first item is also what refreshData already does on new data, so falling back to 0 is the more honest choice.

The Timer replacement moves into startAutoScroll. That covers the cancel-if-present, the new Timer and scheduleAtFixedRate with the five-second delay and period. showGallery and restartGallery both used the exact same sequence, and keeping it in one place keeps the "at most one schedule" rule from the scrollTimer field comment true by construction. That comment and the one in onDestroyView both name showGallery and restartGallery as the creators of new timers. Both need to name startAutoScroll instead, or they go stale.

showGallery and restartGallery differ only in where the lists come from and in the setSoundEffectsEnabled(false) call. showGallery re-reads homepageTopKey and homepageDownKey from the shared extras, and restartGallery uses the fields. So showGallery can assign the fields from the extras and then call restartGallery. That method then holds the branch that binds the gallery, rebuilds the grid when downList is non-empty, hides the overlay and starts the timer, or calls showError for a null or empty topList. restartGallery stays public with the same name, and the only caller of HomepageRightFragment I know of, the activity holding a reference to it, is not affected. The two comments that explain the grid rule and the overlay hiding move with the code, so they stay accurate.

refreshData keeps its own character. It resets the selection to item 0, leaves the timer and promptLayout alone, and leaves the old gallery in place when topList is empty. Inside its non-empty branch it now only sets selectedIndex to 0 and calls bindGallery. The extra galleryPosition = 0 assignment was always overwritten a few lines later, so dropping it changes nothing. Its comment at the top still holds, because the timer and overlay handling are untouched. One visible difference is intended: a refresh now also turns off sound effects, which on the same view just repeats what showGallery set.

For a second concrete case, take a re-created view with six items and selectedIndex 2. Today restartGallery selects position 122, sets the indicator to 2, and shows item 0's name and description until the gallery reports its selection. Afterwards it selects the same position 122 with the indicator on 2, and the caption is item 2's from the start. The first-load case with selectedIndex 0 is unchanged in every visible respect: position 20 * size, indicator 0, caption of item 0, timer started after five seconds.

The banner click handler's comment explains its bounds check by the leftover-index problem, and bindGallery now fixes that problem at the source. I keep the check, since it is cheap and still guards get. I reword the comment so it no longer claims showGallery keeps an out-of-range index. The report order there stays as it is: the view is reported before the check.

Edge cases: bindGallery is only reached when topList is non-null and non-empty, so the modulo-free fallback and get(selectedIndex) are safe. selectedIndex is never negative, because it is only ever assigned 0 or position % size with a non-negative gallery position. The error path is the same as before, since restartGallery's else branch calls showError exactly as both copies did. showGallery's grid rule, rebuilding only when downList has items, is the same rule restartGallery already applied.

A test should pin down three things. After showGallery with a shorter list than the previous one, selectedIndex is 0 and the caption matches item 0. After restartGallery with a kept selectedIndex, the caption text equals that item's name and description. Refresh, restart and first load all leave sound effects disabled on the gallery. It should also check that calling showGallery twice in a row leaves only one scheduled timer, which startAutoScroll's cancel guarantees.

@@ -89,8 +89,9 @@
     private volatile boolean userTouching = false;
     
     /**
-     * showGallery and restartGallery cancel the previous timer before creating a new one, so at
-     * most one five-second schedule runs. onDestroyView and onDestroy cancel it.
+     * startAutoScroll, used by showGallery and restartGallery, cancels the previous timer before
+     * creating a new one, so at most one five-second schedule runs. onDestroyView and onDestroy
+     * cancel it.
      */
     private Timer scrollTimer = null;
 
@@ -279,8 +280,8 @@
                 int size = topList.size();
                 StatReporter statReporter = StatReporter.getInstance();
                 statReporter.reportMbView("AP详情页面");
-                // selectedIndex can be left over from an earlier, longer list when showGallery
-                // keeps it, so it is checked against the current size before get.
+                // bindGallery keeps selectedIndex inside the current list; the check stays as a
+                // guard before get.
                 if(selectedIndex < size){
                     ChannelItem ci = topList.get(selectedIndex);
                     if(!ci.isAd()){//不是推广
@@ -432,41 +433,8 @@
         topList = (List<ChannelItem>)eh.get("homepageTopKey");
         downList = (List<ChannelItem>)eh.get("homepageDownKey");
 
-        if ((topList != null) && (topList.size() > 0)) {
-            int size = topList.size();
-            indicator.setCount(size);
-            indicator.setSeletion(selectedIndex);
-            adapter.setItems(topList);
-            gallery.setAdapter(adapter);
-            gallery.setSoundEffectsEnabled(false);
-            // Starts 20 full rounds into the endless positions so there are items to scroll to on
-            // the left too. For example, 6 items with selectedIndex 2 gives position 122, which
-            // maps back to index 2.
-            galleryPosition = 20 * size + selectedIndex;
-            gallery.setSelection(galleryPosition);
-            // The caption starts from item 0; onItemSelected replaces it when the gallery reports
-            // its selection.
-            ChannelItem ci = topList.get(0);
-            galleryTitle.setText(ci.getName());
-            galleryText.setText(ci.getDesc());
-            //加载下方瀑布流
-            if ((downList != null) && (downList.size() > 0)) {
-                // The grid is rebuilt only when downList has items; otherwise the grid is left as
-                // it was.
-                setupGridColumns();
-            }
-            // Hides the loading/error overlay once the gallery has data.
-            promptLayout.setVisibility(ViewGroup.GONE);
-            if (scrollTimer != null) {
-                scrollTimer.cancel(); // the gallery shown before keeps no timer running
-            }
-            scrollTimer=new Timer();
-            // The first tick comes after 5 seconds, then every 5 seconds.
-            scrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 5 * 1000 , 5 * 1000);
-        } else {
-            // A null or empty topList hides the spinner and shows the error view.
-            showError();
-        }
+        // The rest is shared with restartGallery, which now works from the lists just read.
+        restartGallery();
     }
 
     /**
@@ -491,21 +459,10 @@
         downList = (List<ChannelItem>)eh.get("homepageDownKey");
         
         if ((topList != null) && (topList.size() > 0)) {
-            galleryPosition = 0;
+            // With selectedIndex reset to 0, bindGallery selects the first item of the 21st
+            // round; for example, 4 items gives position 80.
             selectedIndex = 0;
-            int size = topList.size();
-            indicator.setCount(size);
-            indicator.setSeletion(selectedIndex);
-            adapter.setItems(topList);
-            gallery.setAdapter(adapter);
-            // With selectedIndex reset to 0, for example 4 items gives position 80, the first item
-            // of the 21st round.
-            galleryPosition = 20 * size + selectedIndex;
-            gallery.setSelection(galleryPosition);
-            ChannelItem ci = topList.get(0);
-            
-            galleryTitle.setText(ci.getName());
-            galleryText.setText(ci.getDesc());
+            bindGallery();
             PpsLog.info("listlogic", "首页右边Gallery数据已经更新为新数据了");
         }
         //grid 数据更新
@@ -519,31 +476,62 @@
      * 恢复Gallery的运行
      */
     public void restartGallery() {
-        // Same steps as showGallery, but it uses the lists kept in the fields instead of
-        // re-reading the extras, and keeps selectedIndex so the gallery resumes on the same item.
+        // Shows the lists held in the fields: showGallery reads them from the extras first, while
+        // a re-created view reuses them and keeps selectedIndex so the gallery resumes on the same
+        // item.
         if ((topList != null) && (topList.size() > 0)) {
-            int size = topList.size();
-            indicator.setCount(size);
-            indicator.setSeletion(selectedIndex);
-            adapter.setItems(topList);
-            gallery.setAdapter(adapter);
-            galleryPosition = 20 * size + selectedIndex;
-            gallery.setSelection(galleryPosition);
-            ChannelItem ci = topList.get(0);
-            galleryTitle.setText(ci.getName());
-            galleryText.setText(ci.getDesc());
+            bindGallery();
+            //加载下方瀑布流
             if ((downList != null) && (downList.size() > 0)) {
+                // The grid is rebuilt only when downList has items; otherwise the grid is left as
+                // it was.
                 setupGridColumns();
             }
+            // Hides the loading/error overlay once the gallery has data.
             promptLayout.setVisibility(ViewGroup.GONE);
-            if (scrollTimer != null) {
-                scrollTimer.cancel(); // the gallery shown before keeps no timer running
-            }
-            scrollTimer=new Timer();
-            scrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 5 * 1000 , 5 * 1000);
+            startAutoScroll();
         } else {
+            // A null or empty topList hides the spinner and shows the error view.
             showError();
         }
+    }
+
+    /**
+     * Fills the indicator, adapter and caption from topList and selects item selectedIndex in the
+     * endless gallery. topList must hold at least one item. A selectedIndex left over from a
+     * longer list falls back to item 0, so indicator, caption and banner tap agree.
+     */
+    private void bindGallery() {
+        int size = topList.size();
+        if (selectedIndex >= size) {
+            selectedIndex = 0;
+        }
+        indicator.setCount(size);
+        indicator.setSeletion(selectedIndex);
+        adapter.setItems(topList);
+        gallery.setAdapter(adapter);
+        gallery.setSoundEffectsEnabled(false);
+        // Starts 20 full rounds into the endless positions so there are items to scroll to on
+        // the left too. For example, 6 items with selectedIndex 2 gives position 122, which
+        // maps back to index 2.
+        galleryPosition = 20 * size + selectedIndex;
+        gallery.setSelection(galleryPosition);
+        // The caption shows the selected item right away instead of waiting for onItemSelected.
+        ChannelItem ci = topList.get(selectedIndex);
+        galleryTitle.setText(ci.getName());
+        galleryText.setText(ci.getDesc());
+    }
+
+    /**
+     * Replaces any running scroll timer with a new one.
+     */
+    private void startAutoScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel(); // the gallery shown before keeps no timer running
+        }
+        scrollTimer=new Timer();
+        // The first tick comes after 5 seconds, then every 5 seconds.
+        scrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 5 * 1000 , 5 * 1000);
     }
 
     /**
@@ -608,8 +596,8 @@
             dataLoader.setStopped(true);
         }
         if(scrollTimer!=null){
-            // A cancelled Timer cannot be scheduled again, which is why showGallery and
-            // restartGallery always create a new one.
+            // A cancelled Timer cannot be scheduled again, which is why startAutoScroll always
+            // creates a new one.
             scrollTimer.cancel();
         }
         super.onDestroyView();
